The getters for component, service and reference names each carry their own copy of the same steps for loading the composite and handling a failed load. Any change to that handling has to be made three times, and the copies can drift apart. We want it stated once, with the names, their order, the tracing and the caching of an empty list after a failed load unchanged. One difference is wanted: if loading yields no composite without raising an error, the first call should return an empty list, as later calls already do, instead of failing with a NullPointerException.

getComponents, getServices and getReferences share one shape. Each stores a new empty list in its field and in temp, calls getModelObject inside a try block, copies the member names into the list, and catches CoreException by tracing it when Trace.MODEL is on. Only the field, the element type and the composite getter differ. The loading and failure half is identical in all three, so the rule for what happens when a composite cannot be loaded exists in three places that have to be kept in step by hand.

That identical half is what I want to share. A private method, loadCompositeOrNull, calls getModelObject with the same cast, traces a CoreException under the same Trace.MODEL check, and returns null in that case. Each getter then asks for the composite and fills its list only if it got one. Narrowing the try block to the load is safe: CoreException is a checked exception, and reading the member lists and their names through the model getters probably declares no such thing, so the load is the only realistic source of it.

I considered going further and sharing the name-copying loop as well. Component, Service and Reference each have getName, but nothing in these getters points to a common type that declares it. I would need a small callback class for each member kind, or reflective access to the name, and either costs more than the two-line loop it replaces. So I keep the typed lists and loops where they are. A helper that only traces would be another option, but it would leave the try and catch in every getter, and the decision that a failed load means an empty list would still be repeated.

The existing getComposite is not a substitute for the new method. It only returns what compositeRef holds and gives null when nothing is cached, so using it would make the name lists empty for any composite that has not been loaded yet. The getters have to keep going through getModelObject. The OrNull suffix is there to keep the two methods from being confused.

For an ordinary composite with components Store and Cart, in that order, getComponents returns [Store, Cart] today and returns the same afterwards. If getModelObject throws a CoreException, the getter today traces it when tracing is on and returns [], and the next call returns the same cached [] without loading again. Under the new lines the exception is caught one level down, loadCompositeOrNull returns null, the loop is skipped, and both calls still give []. The empty list is still stored before the load, so the comment about failures staying cached until invalidate(true) remains correct.

There is one case where the result does change. If getModelObject returns null without throwing, which probably can happen when the document's root is not a composite, today's code calls getComponents on null. The first call fails with a NullPointerException, yet the empty list is already in the field, so the second call returns []. With the null check, the first call returns [] too. Since null now stands for both situations, nothing is traced for this one; the trace belongs to the CoreException only. I think one consistent answer is better than a failure that disappears on the second try, and it applies equally to services and references.

Nothing else has to move. The public signatures stay as they are, the new method is private, and no import changes because every type involved is already used here. CompositeManager constructs SCAComposite from a file and calls invalidate with its derived flag, and neither of those is affected.

A test should pin down three things for each getter: names come back in model order for a loadable composite; a load that throws CoreException gives an empty list on the first and second call, with only one load attempt; and a load that yields null gives an empty list on the first call rather than an exception. Running the same cases against all three getters matters, because a slip such as reading services in getReferences is the likeliest mistake in this kind of change.

@@ -142,15 +142,11 @@
 			// The empty list is stored before loading, so after a load failure the empty list
 			// stays cached and later calls do not retry until invalidate(true).
 			components = temp = new ArrayList<String>();
-			try {
-				Composite tempComposite = (Composite)getModelObject();
+			Composite tempComposite = loadCompositeOrNull();
+			if (tempComposite != null) {
 				List<Component> list = tempComposite.getComponents();
 				for (Component component : list) {
 					temp.add(component.getName());
-				}
-			} catch (CoreException e) {
-				if (Trace.MODEL) {
-					Activator.getTrace().trace(null, e.getMessage(), e);
 				}
 			}
 		}
@@ -168,15 +164,11 @@
 			// Same caching as getComponents: on failure the empty list is kept until
 			// invalidate(true).
 			services = temp = new ArrayList<String>();
-			try {
-				Composite tempComposite = (Composite)getModelObject();
+			Composite tempComposite = loadCompositeOrNull();
+			if (tempComposite != null) {
 				List<Service> list = tempComposite.getServices();
 				for (Service service : list) {
 					temp.add(service.getName());
-				}
-			} catch (CoreException e) {
-				if (Trace.MODEL) {
-					Activator.getTrace().trace(null, e.getMessage(), e);
 				}
 			}
 		}
@@ -194,19 +186,30 @@
 			// Same caching as getComponents: on failure the empty list is kept until
 			// invalidate(true).
 			references = temp = new ArrayList<String>();
-			try {
-				Composite tempComposite = (Composite)getModelObject();
+			Composite tempComposite = loadCompositeOrNull();
+			if (tempComposite != null) {
 				List<Reference> list = tempComposite.getReferences();
 				for (Reference reference : list) {
 					temp.add(reference.getName());
 				}
-			} catch (CoreException e) {
-				if (Trace.MODEL) {
-					Activator.getTrace().trace(null, e.getMessage(), e);
-				}
 			}
 		}
 		return temp;
+	}
+
+	/**
+	 * Loads the composite for the member name lists. A load failure is traced and reported as
+	 * null, so the caller keeps the empty list it has already cached.
+	 */
+	private Composite loadCompositeOrNull() {
+		try {
+			return (Composite)getModelObject();
+		} catch (CoreException e) {
+			if (Trace.MODEL) {
+				Activator.getTrace().trace(null, e.getMessage(), e);
+			}
+			return null;
+		}
 	}
 
 	private synchronized Composite getComposite() {
